Page margin box names can only be looked up when they still carry their leading "@". A caller that holds just the name, such as "top-left-corner", gets an ArgumentException2, even though the name identifies exactly one box. There is also no way to ask for a box's name without the sign.

Please accept both spellings wherever a margin box name is looked up, including the generic lookup, and let callers get the name without the "@" as well. Names that match no box must keep throwing, and existing output must keep its "@".

The converter treats the at sign as an inseparable part of a margin box name. The comment above KEYWORDS says so directly: every entry keeps its leading "@", so lookups only match keywords that still carry it. fromKeyword normalizes its argument and hands the result straight to KEYWORDS.indexOf, with nothing in between that considers the sign.

That is awkward because the sign is syntax, not identity. In CSS, "@top-left-corner" is an at-keyword whose name is "top-left-corner", and code that has already split the two parts naturally holds only the name. Such a caller has to glue the sign back on before it can use this class, and has to know that this is required. If it does not, it gets an exception that reads as if the box were unknown.

Take "top-left-corner" as an example. Under the present lines the table is asked for exactly that text, assuming normalization leaves the lower-case name alone. The entry at position 0 is "@top-left-corner", so nothing matches and the caller gets an ArgumentException2. With the sign supplied when it is absent, the table is asked for "@top-left-corner", position 0 comes back, and value[0] becomes PageMarginBox.TOP_LEFT_CORNER with a result of true. Passing "@top-left-corner" gives that same outcome both before and after, because text that already opens with the sign is left as it is.

I want to settle the spelling in front of the table rather than in the table. Doubling the entries would give each box two positions, and the positions are meant to line up with the numbers toKeyword uses, so the switch would need a second run of cases for no gain. Storing only bare names and stripping the sign would also work, but it rewrites every entry to reach the same result. A small private helper, withAtSign, leaves the table and its numbering untouched and puts the rule in one place.

The order matters: normalize first, then look at the first character. Normalization probably folds case and may do more, and I would rather examine the text the table will actually receive than the raw argument. It also means the sign is added to text already in its final form, so the added character never goes through normalization itself. A spelling such as "TOP-LEFT-CORNER" then behaves just as "@TOP-LEFT-CORNER" does, whatever normalization does with capitals.

The helper has to stay narrow about what it repairs. Text that begins with "@" comes back unchanged, so "@@top-left-corner" keeps both signs and matches no entry. A lone "@" also stays a lone "@" and names nothing. Only one missing sign is ever supplied and none is ever removed, so the looser rule admits precisely the bare form of each known name and nothing else.

Null and empty text need a moment's thought, because reading the first character of either would fail inside the helper. I cannot tell from this code whether normalization ever returns null, so the helper passes both through unchanged. The table then sees the same argument it sees today, and whatever it does with those inputs remains its own decision. That keeps the new step from introducing a different exception on inputs that were never valid names.

The other direction deserves the same choice. toKeyword yields the form with the sign, and getKeyword delegates to it, so anything that writes style text through the generic path probably depends on that sign being there. I therefore leave both results alone and add a separate method, toBareKeyword, for the plain name. For TOP_LEFT_CORNER, toKeyword gives "@top-left-corner" and the new method gives "top-left-corner".

I build toBareKeyword on toKeyword and drop the first character, instead of writing out another set of strings. A second list would have to be kept in step with the first by hand, and a slip there would break the round trip quietly. It is safe to take off one character because each name starts with a single sign. A value whose number is out of range still throws from toKeyword before any text is cut, so both output methods reject the same values in the same way.

The converter is registered in HandlerRegistry under the PageMarginBox type, so the generic route counts as much as the direct one. tryGetValue delegates to fromKeyword, which means bare names start working there without any extra code. The visible consequence is that a generic lookup of "top-left-corner" now succeeds where it used to throw. If some caller relies on that exception to tell an at-rule from an ordinary word, it would notice; I think that is unlikely, but the users of the registry should be checked for it.

Some comments become false and have to move with the behaviour. The one over KEYWORDS claims that only keywords with the sign match, and the file header describes the lookup as normalizing followed directly by finding the position. Both need to mention the added step. The class description is the right place to state that two spellings exist, that lookups take either, and which method produces which, since a reader choosing an output method needs that first. A short remark in getKeyword records that the generic output always has the sign.

A test should run every PageMarginBox constant through both output methods and feed each result back to fromKeyword, expecting the same constant each time. It should check that the two strings differ only by the leading "@", and that getKeyword still returns the form with it. It should go through tryGetValue with a bare name and a PageMarginBox array, since that is the route the registry offers. Finally it should pin down that "@@top-left-corner", "@" and an unrelated word such as "middle" still throw ArgumentException2, so that accepting a missing sign never slides into accepting anything close to a name.

@@ -1,7 +1,8 @@
 /*
  * Converts between page margin box at-rule names and PageMarginBox values in both directions.
- * fromKeyword normalizes the text, finds its position among the 16 entries in KEYWORDS and maps it
- * to a constant. toKeyword maps the value's number back to the same string. The generic
+ * fromKeyword normalizes the text, adds the leading "@" when it is absent, finds the position among
+ * the 16 entries in KEYWORDS and maps it to a constant. toKeyword maps the value's number back to
+ * the string with the "@", and toBareKeyword gives the same name without it. The generic
  * tryGetValue and getKeyword overrides cast and delegate to these methods. Both directions throw
  * ArgumentException2 on anything outside 0 to 15.
  */
@@ -15,12 +16,22 @@
 
 /**
  * Defines helper for converting PageMarginBox keywords.
+ * <p>
+ * A margin box name has two spellings: the at-keyword, such as "@top-left", and the bare name, such
+ * as "top-left". Lookups accept either one. toKeyword and getKeyword always produce the at-keyword,
+ * while toBareKeyword produces the bare name.
+ * </p>
  */
 class PageMarginBoxConverter extends AbstractHandler 
 {
 	/**
-	 * Every entry keeps its leading "@", so lookups only match keywords that still carry it.
-	 * Positions 0 to 15 line up with the numbers in toKeyword.
+	 * The character that opens an at-keyword.
+	 */
+	private static final char AT_SIGN = '@';
+
+	/**
+	 * Every entry keeps its leading "@". Lookups pass through withAtSign first, so a bare name finds
+	 * the same position as its at-keyword. Positions 0 to 15 line up with the numbers in toKeyword.
 	 */
 	private static final KeywordTable KEYWORDS = new KeywordTable(
 		 /* 0 */ "@top-left-corner",
@@ -93,15 +104,32 @@
 	}
 
 	/**
+	 * Creates the bare name of a margin box, without the leading "@".
+	 * 
+	 * @param value
+	 *            The PageMarginBox value.
+	 * @return The related name, for example "left-top" where toKeyword gives "@left-top".
+	 */
+	public String toBareKeyword(PageMarginBox value)
+	{
+		// Every string from toKeyword opens with exactly one "@", so dropping the first character
+		// leaves the bare name. Numbers outside 0 to 15 have already thrown by then.
+		return toKeyword(value).substring(1);
+	}
+
+	/**
 	 * Gets the value corresponding to the given keyword.
+	 * <p>
+	 * The leading "@" may be absent: "@top-left" and "top-left" give the same value.
+	 * </p>
 	 * 
 	 * @return True if the keyword is known; unknown keywords throw.
 	 */
 	public boolean fromKeyword(String keyword, PageMarginBox[] value) 
 	{
-		// The keyword is normalized before the lookup, and the returned position picks the
-		// constant written to value[0].
-		switch (KEYWORDS.indexOf(StringUtils.normalize(keyword))) 
+		// The keyword is normalized and given its "@" if it lacks one before the lookup, and the
+		// returned position picks the constant written to value[0].
+		switch (KEYWORDS.indexOf(withAtSign(StringUtils.normalize(keyword)))) 
 		{
 			case 0:
 				 value[0] = PageMarginBox.TOP_LEFT_CORNER;
@@ -158,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Supplies the leading "@" that the entries in KEYWORDS carry.
+	 * 
+	 * @param keyword
+	 *            The normalized keyword, with or without its "@".
+	 * @return The keyword as the table spells it.
+	 */
+	private static String withAtSign(String keyword)
+	{
+		// Only a missing "@" is added and none is ever removed, so "@@top-left" still matches
+		// nothing. Null and empty text reach the table as they are.
+		if (keyword == null || keyword.isEmpty() || keyword.charAt(0) == AT_SIGN)
+		{
+			return keyword;
+		}
+		return AT_SIGN + keyword;
+	}
+
 	@Override
 	public boolean tryGetValue(String keyword, ValueEnum[] value)
 	{
@@ -170,6 +216,7 @@
 	public String getKeyword(ValueEnum value)
 	{
 		// A value that is not a PageMarginBox fails this cast before any lookup happens.
+		// The generic result always carries the "@"; toBareKeyword gives the name without it.
 		return toKeyword((PageMarginBox) value);
 	}
 }
